Highlights can only be handled as a whole set. A highlight added after the buffers were built gets none of its own until a full rebuild is requested, and that rebuild redoes every other highlight too. Taking one highlight down means destroying them all and adding the rest again.

A newly added highlight should get its buffers at the next build pass without the others being rebuilt. It should also be possible to take down a single highlight, learn whether it was there, and leave the others intact, even one on the same solid. Requested full rebuilds and clearing everything must work as they do now.

The highlight decorator keeps one list, and both operations that touch buffers work on all of it. makeDecorationsVBOs does nothing unless isMakeDecorations() is true, and when it is true it clears the flag and calls makeDecorationVBOs on every entry. addDecorationDestroy queues the solid of every entry through addThingVBOsToDestroy and then empties the list. There is no way to say "this one only" in either direction.

The gap on the building side comes from addDecoration. It appends to the list and records nothing else, so the decorator does not know that the new entry has no buffers yet. Either somebody raises the inherited flag, and everything is built again, or nobody does, and the new entry stays unbuilt. Callers that add highlights probably raise the flag themselves today, and they have to keep getting what they get now.

Take two highlights A and B that are already built, with the flag down, and add C. Under the present lines the next makeDecorationsVBOs call finds the flag false and builds nothing. If the flag is raised first, the call builds A, B and C, three builds for one new outline. What I want is for that call to build only C when the flag is down, and still all three when it is up.

So I keep a second list, pendingDecorations, holding entries added since the last build. The build step runs when the flag is set or when this list is not empty, and it picks the full list in the first case and the pending one in the second. A full build covers the pending entries as well, so the pending list is emptied in both cases and nothing is built twice.

The simplest alternative is to have addDecoration call setMakeDecorations(true). That would get C built, but at the price of rebuilding A and B, which is half of the complaint. The opposite shortcut, treating a raised flag as "build whatever is pending", is wrong: the flag is a request to rebuild, and buffers may need redoing for entries that were built long ago. The two signals mean different things, so I keep both.

I clear the flag only when it was the reason for the build. In a pass that runs purely for pending entries I have read the flag as false, and writing false again could swallow a request raised in between. Both the flag and the pending list are still cleared before the loop, which preserves the present rule that one request leads to one build. The loop runs over a copy, because the pending list is already empty by then.

For removal, I take a GLHighLightDecoration rather than a solid. addDecoration already relies on that class's equals through contains, so a caller who can build the decoration for adding can build an equal one for removing. Matching on the solid from getActualSolid() would be a new assumption, since that method returns an Optional and may be empty. The lookup uses indexOf, and I work with the stored instance from then on, because that is the one whose buffers were made, not the equal one passed in.

The awkward case is two highlights on one solid, for example in two colours, if equals tells them apart. The destroy queue takes a solid, not a decoration, so removing the first would probably pull the buffers out from under the second. I therefore queue the solid only if no remaining decoration has an equal one. Two empty Optionals also compare equal, which is harmless, as there is nothing to queue then anyway. The removed entry has to leave the pending list too, or the next pass would build buffers for something that is no longer drawn.

With A, B and C on different solids, taking down B under the present lines means addDecorationDestroy queues three solids and empties the list, after which A and C have to be added and built again. With the new method one solid is queued, A and C stay in the list with their buffers, and the call returns true. Calling it again for B finds nothing, queues nothing and returns false. addDecorationDestroy keeps queuing every solid and emptying the list; it now empties the pending list as well and shares the queuing step with the single removal.

One thing still has to be checked: the order in which GLInstance processes its destroy queue relative to building. If a solid is removed and added again before the queue is worked off, a late destroy could take the fresh buffers. Clearing everything and adding it again has the same exposure today, so I don't try to solve it here. The lists remain plain ArrayLists, and the threading expectations do not change.

Tests should pin down that a late addition with the flag down builds exactly that decoration, that a second pass builds nothing, and that a raised flag builds all of them once. On the removal side they should cover an unknown decoration returning false, a pending one being removed and never built, and two decorations on one solid where the solid is queued only when the second goes. An equal decoration added twice should still count once.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of highlight decorations and draws them as thick outlines, but only when the pass
- * is not a selection render. makeDecorationsVBOs rebuilds their buffers only while the inherited
- * make flag is set. addDecorationDestroy queues each decoration's thing for buffer destruction and
- * empties the list. Rendering and building both switch the shared GLDrawOptions state, call every
- * decoration, and then restore the saved state, so each decoration runs under the state chosen
- * here.
+ * is not a selection render. makeDecorationsVBOs rebuilds all buffers while the inherited make flag
+ * is set, and otherwise builds only those of decorations added since the last build.
+ * removeDecoration takes down a single decoration. addDecorationDestroy queues each decoration's
+ * thing for buffer destruction and empties the list. Rendering and building both switch the shared
+ * GLDrawOptions state, call the decorations concerned, and then restore the saved state, so each
+ * decoration runs under the state chosen here.
  */
 package com.melrivel.viewer.rendering.gl.decorations;
 
@@ -19,6 +20,9 @@
 public class GLHighLightDecorator extends GLDecorator2 {
 
     private final List<GLHighLightDecoration> decorations = new ArrayList<>();
+
+    // The part of decorations that was added since the last build and has no buffers yet.
+    private final List<GLHighLightDecoration> pendingDecorations = new ArrayList<>();
 
     @Override
     void renderDecorations(GLInstance glInstance, boolean selectionRender) {
@@ -53,17 +57,23 @@
 
     @Override
     void makeDecorationsVBOs(GLInstance glInstance) {
-        if (isMakeDecorations()) {
-            // The flag is cleared before building, so the buffers are rebuilt once per request
-            // rather than on every call.
-            setMakeDecorations(false);
+        // A set flag asks for all buffers again. Without it only the pending decorations are built.
+        boolean makeAll = isMakeDecorations();
+        if (makeAll || !pendingDecorations.isEmpty()) {
+            List<GLHighLightDecoration> decorationsToMake = new ArrayList<>(makeAll ? decorations : pendingDecorations);
+            // The flag and the pending list are cleared before building, so the buffers are built
+            // once per request rather than on every call.
+            if (makeAll) {
+                setMakeDecorations(false);
+            }
+            pendingDecorations.clear();
             
             GLDrawOptions glDrawOptions = glInstance.getGlDrawOptions();
             GLDrawOptions.GL_DRAW_STATE oldDrawState = glDrawOptions.getGLDrawState();
             
             glDrawOptions.setGLDrawState(GLDrawOptions.GL_DRAW_STATE.FILL);
 
-            for (GLDecoration selectionDecoration : decorations) {
+            for (GLDecoration selectionDecoration : decorationsToMake) {
                 selectionDecoration.makeDecorationVBOs(glInstance);
             }
             
@@ -76,6 +86,7 @@
               // again is ignored.
               if (!decorations.contains(decoration)) {
             decorations.add(decoration);
+            pendingDecorations.add(decoration);
         }  
     }
 
@@ -89,11 +100,38 @@
     public void addDecorationDestroy(Thing3D thing3DToRender, GLInstance instance) {
         // Each thing is queued before the list is cleared, so later renders draw nothing until new
         // decorations are added.
-        decorations.forEach(decoration -> {
-            decoration.getActualSolid().ifPresent(solid -> {
-                instance.addThingVBOsToDestroy(solid);
-            });
+        decorations.forEach(decoration -> queueVBOsToDestroy(decoration, instance));
+        decorations.clear();
+        pendingDecorations.clear();
+    }
+
+    /**
+     * Takes down the decoration equal to the given one and leaves all others as they are.
+     *
+     * @return true if there was such a decoration
+     */
+    public boolean removeDecoration(GLHighLightDecoration decoration, GLInstance instance) {
+        int index = decorations.indexOf(decoration);
+        if (index < 0) {
+            return false;
+        }
+        // The stored decoration is the one whose buffers were made, so the work goes on with it
+        // and not with the equal one passed in.
+        GLHighLightDecoration removedDecoration = decorations.remove(index);
+        pendingDecorations.remove(removedDecoration);
+
+        // Buffers are destroyed per solid, so they are kept while another decoration uses it.
+        boolean solidStillUsed = decorations.stream()
+                .anyMatch(other -> other.getActualSolid().equals(removedDecoration.getActualSolid()));
+        if (!solidStillUsed) {
+            queueVBOsToDestroy(removedDecoration, instance);
+        }
+        return true;
+    }
+
+    private void queueVBOsToDestroy(GLHighLightDecoration decoration, GLInstance instance) {
+        decoration.getActualSolid().ifPresent(solid -> {
+            instance.addThingVBOsToDestroy(solid);
         });
-        decorations.clear();
     }
 }
